Comment rows show comment text with all of its HTML formatting thrown away. Bold and italic text becomes ordinary text, and links become dead words that cannot be opened, so a comment that points somewhere is useless in the list. Rows should keep the formatting the comment carries, and tapping a link inside the text should open it. Taps anywhere else in the text must behave as they do now and reach the list, so row clicks and long presses are not broken by the change. A link that no installed app can open must not crash the screen.

Today the text for each row goes through Html.fromHtml and then straight through toString before it reaches viewHolder.text.setText. The parse step decodes entities and turns tags into spans. The toString step then discards every span. What is left is plain characters, and the comment above that line says so plainly: tags and entities become plain text and formatting is dropped. The class comment at the top repeats this by describing the row as author name, plain text and date. The cause of the lost formatting is that single toString call, not the parser.

The visible cost is largest for links. An anchor in a comment keeps its label and loses its target, so the reader sees a word and has no way to follow it. Bold and italic markup go the same way. Since the parser already builds the spans, the data needed for a richer row exists; the adapter simply throws it away.

Keeping the formatting alone is easy: pass the Spanned from Html.fromHtml to setText instead of its string form. The TextView draws StyleSpans and shows URLSpans in link color. It does not make them tappable, though. A URLSpan only acts when something calls its onClick, and a plain TextView does nothing of the kind on its own.

The textbook answer is LinkMovementMethod. I reject it for this row. A movement method makes the TextView focusable and clickable, and it consumes touches across the whole text area. Inside a ListView that row text would swallow taps, and row clicks and long presses on the comment body would stop reaching the list. The row already has one interactive child, the username, which calls activity.onMention. I do not want the body to become a second block of the row that eats every touch.

So the text view gets a touch listener of its own, shared as one static instance since it holds no per-row state. It works out which character sits under the finger and asks the text for ClickableSpans at that offset. Only when there is one does it consume the event. It returns true on ACTION_DOWN so that it receives the matching ACTION_UP, and it calls onClick on ACTION_UP. In every other case it returns false. The TextView's own onTouchEvent then runs, and because the view is not clickable that returns false too, so the event goes on to the list as it does today. I check for ClickableSpan rather than URLSpan, so any clickable span the parser produces is handled the same way.

Finding the character needs the layout. I take the touch position, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll offsets. Then I use getLineForVertical and getOffsetForHorizontal. There is one trap. getOffsetForHorizontal snaps to the nearest offset on the line, so a tap in the empty space to the right of a link that ends a line would still resolve to that link. To avoid this, I compare the x position with getLineLeft and getLineRight for that line and treat anything outside as no link. getLayout can be null before the first layout pass, and in that case the listener declines. It also declines when the text is not Spanned, which keeps it harmless if a row ever holds plain text.

For a URLSpan, onClick starts an ACTION_VIEW intent using the view's context. If no installed app can handle the scheme, that throws ActivityNotFoundException, and in a list that would take down the whole activity over a single odd link. I catch that exception and ignore it. The tap still counts as consumed, so it does not also trigger a row click. This is the only error handling I add, and it exists only because the new behavior creates the failure.

The listener is attached in createViewHolder, next to the existing setTextSize call, so each inflated row gets it once. Recycled rows keep it because the same TextView is reused. Unlike the username listener, nothing about it depends on which comment is bound: it reads the text at touch time, and that is always the current comment's text. That is why it needs no rebinding in getView.

Two comments have to change because they become false. The line above setText must now say that the HTML is parsed into styled text, with entities decoded, formatting kept and links tappable. The class comment must stop calling the body plain text and should mention that links open on tap while other touches still reach the list. The comment on the username listener stays accurate, since that code does not change.

An example. A comment whose text is Read &lt;b&gt;this&lt;/b&gt;, see &lt;a href="…"&gt;docs&lt;/a&gt; currently shows "Read this, see docs" in one style. A tap on "docs" goes to the list like any other tap. With the new lines, the row shows the same characters, with "this" in bold and "docs" carrying a URLSpan in link color. A tap on "docs" consumes the touch and opens the target. A tap on "Read", or to the right of the end of the last line, finds no span and falls through to the list.

A second example shows what stays the same. A comment "Tom &amp;amp; Jerry" has no tags. Before, it renders as "Tom & Jerry". After, it renders identically, because the same Html.fromHtml call decodes the entity. The resulting Spanned simply has no spans, so the listener always declines and touches behave exactly as before. The shown characters for any input are unchanged, since the old string was just this Spanned converted with toString.

Other things stay as they are. The text size is still applied once per inflated row. The gender coloring, the date formatting with DateUtils.formatSeconds, the username mention listener and getItemId are all untouched. The imports needed are ActivityNotFoundException, Layout, Spanned, ClickableSpan and MotionEvent, all from the platform, placed in the file's existing alphabetical order.

A test should pin down the offset logic. With a TextView laid out around a Spanned holding one URLSpan, an ACTION_DOWN and then an ACTION_UP inside the link's bounds should return true and invoke the span. The same pair over plain text, or past getLineRight of the last line, should return false. ACTION_MOVE and ACTION_CANCEL should always return false. Another case should check that a URLSpan with a scheme nothing handles does not throw out of onTouch. At the adapter level, a bound row's text should be an instance of Spanned and carry a URLSpan for an anchor in the source HTML.

@@ -1,14 +1,20 @@
 /*
- * Feeds a ListView with comments, binding each row's author name, plain text and formatted date.
+ * Feeds a ListView with comments, binding each row's author name, formatted text and date.
  * Rows are reused through a ViewHolder stored in the view's tag. Author names are colored by their
- * gender code, and tapping one passes the shown name to the activity's onMention.
+ * gender code, and tapping one passes the shown name to the activity's onMention. Links inside the
+ * comment text open when tapped, while every other touch on the text still reaches the list.
  */
 package com.telrarex.vkapp.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,49 @@
      * Read only for the text size applied to the comment text.
      */
     private ProfileStorage textSettings;
+
+    /**
+     * Opens links tapped inside the comment text. Only touches that land on a clickable span are
+     * consumed; every other touch returns false so row clicks and long presses reach the list.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch beside the line
+            // would otherwise hit a link that ends it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                try {
+                    links[0].onClick(textView);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the tap is dropped instead of crashing the list.
+                }
+            }
+            return true;
+        }
+    };
 
     public CommentAdapter(CommentActivity activity, List<Comment> comments) {
         this.comments = comments;
@@ -72,6 +121,8 @@
         // Text size is set only when a row is first inflated, so a changed setting reaches new
         // rows but not recycled ones.
         viewHolder.text.setTextSize(textSettings.getTextSize());
+        // The listener reads the text at touch time, so recycled rows need no rebinding.
+        viewHolder.text.setOnTouchListener(LINK_TOUCH_LISTENER);
         viewHolder.username = (TextView) vi.findViewById(AppResources.IdRes.comment_username);
         viewHolder.date = (TextView) vi.findViewById(AppResources.IdRes.comment_date);
 
@@ -110,9 +161,9 @@
                     AppResources.ColorRes.gender_default_color, null));
         }
 
-        // HTML in the comment is parsed and flattened to a string, so tags and entities become
-        // plain text and any formatting is dropped.
-        viewHolder.text.setText(Html.fromHtml(comment.getText()).toString());
+        // HTML in the comment is parsed into styled text: entities are decoded, formatting such
+        // as bold and italics is kept, and links stay as spans that open when tapped.
+        viewHolder.text.setText(Html.fromHtml(comment.getText()));
 
         // The stored date is in seconds, which is the unit DateUtils.formatSeconds takes.
         viewHolder.date.setText(DateUtils.formatSeconds(comment.getDate()));
